When the settings provider answers a read with no row, the result is wrong in two ways. Getters that take a default ignore it: an int read gives -1, a boolean read false and a string read null, whatever the caller asked for. The cursor behind that answer is also never closed, and the same happens when reading the value throws. A read without a row should give the caller's own default, including an empty string, and every cursor should be released. Answers that do contain a row must give the same results as now.

The readers here all follow one pattern. They call queryProperty, check that the cursor is non-null and that getCount is above zero, read column 0, and close the cursor inside that same branch. The branch covers the normal answer well. The trouble is everything that falls outside it, and two separate faults meet there.

The first fault is the lost default. getIntValue starts from a result of -1 and changes it only when there is a row, so defValue goes into the URI and nowhere else. getStringValue starts from null and getBooleanValue from false, with the same effect. The existing comment in getIntValue even states this behaviour. A caller that passes a default has said what it wants when nothing is stored, and an answer without a row is the plainest case of that.

The second fault is the open cursor. An empty cursor is still a cursor, but the only close call sits behind the getCount check, so an answer with zero rows is dropped without being released. The same close is skipped if the column read throws, because it is simply the next statement. That could happen where a numeric getter meets text it cannot convert. For cursors that come through a content resolver this means holding provider resources until something else cleans them up.

Take an int read with a default of 8080 and a cursor with no rows. Under the present lines moveToFirst returns false and is ignored, getCount is 0, the branch is skipped, and the caller receives -1 with the cursor left open. Under the new lines queryProperty sees that moveToFirst fails, closes the cursor and returns null; getIntValue still holds its starting value, now 8080, and returns it. If the provider returns a row holding 9090, both versions give 9090.

I want the empty case settled in queryProperty, because that is where the cursor is moved to its first row and where the outcome of the move is already known. The method then makes a simple promise: a cursor it hands back stands on a readable row, and an answer with no row is closed there and reported as null. The readers already treat null as "nothing came back", so their condition shrinks to a null check and the two kinds of empty answer follow one path.

The alternative is to keep the getCount checks and add an else branch with a close to every reader. That repeats the same decision many times, and any later reader could forget it again, which is how the present gap arises. Using the boolean that moveToFirst returns also means the row check and the positioning cannot disagree.

Settling the empty case centrally does not cover a read that throws, since by then the cursor belongs to the reader. So each reader gets a try with the close in finally. I do not want to catch the exception: turning a failed conversion into a default would hide bad data, and nothing in the need asks for that. The exception still reaches the caller; the only difference is that the cursor is closed on the way out.

Strings need more care than ints and booleans. The getPropertyStringData variant with a String default replaces an empty one with the KEY_VALUE_NULL marker before querying, so that the default segment of the URI is never empty. If getStringValue simply returned the default it was given, a caller asking with an empty string would get the marker back when there is no row. That would be worse than today's null, because the marker is an internal stand-in and would look like a real value.

For that reason getStringValue takes the two values separately: uriDefault is what travels in the URI, and defValue is what the caller gets without a row. With an empty default, the URI carries the marker exactly as before and the caller gets its empty string, where the present lines give null. With a null default the URI also carries the marker and the result without a row is null, as it is now. The one-argument getPropertyStringData passes null for both, so its query and its empty result do not move.

The variant with an int default runs its own copy of the string query, using KEY_STRING and the decimal text of the default. Once getStringValue handles a missing row properly there is no reason for that copy to exist, so it can pass the same text for both values. A default of 8080 without a row then gives "8080" instead of null. The key, type and default segments it sends are the same as before.

The remaining readers keep their fallback. isUpdated, contains, remove and clearAllData start from false, and a missing answer from the provider should not count as success or presence. getPropertyLongData and getPropertyFloatData start from -1, which is also the default they send, so they already agree with themselves. For all six the change is only that the cursor is always released.

Callers will notice the new defaults, and that is intended. PropertySearch reads COMPANY_ENTRY_LONGITUDE with companyLongitude as its default, so without a row it gets that value instead of -1. It also reads COMPANY_ENTRY_LATITUDE_NEW and passes the result through decodeUTF8 and a decrypt step; without a row that chain now receives the default rather than null. The provider probably returns the same default in a row when the key is not stored, in which case the chain already copes with it, but that still has to be checked.

One case I leave alone is a row whose column is null. The string reader returns null there, and the boolean reader gives false because Boolean.valueOf treats null text as false. A row is an answer from the provider, and second-guessing its content would change results that callers get today. The rule stays narrow: the caller's default applies only when there is no row to read.

A test should use a provider stub that can return null, an empty cursor and a cursor with one row. For the first two it should pin an int default of 8080, a boolean default of true, and string defaults that are ordinary, empty and null, with the marker never appearing as a result. It should also confirm that the empty cursor is closed, that a one-row cursor is closed after the read, and that a cursor whose getInt throws is closed while the exception still comes through. Checking the URI for an empty string default would guard the marker segment.

@@ -54,44 +54,59 @@
 
 		Cursor c = context.getContentResolver().query(uri, null, null, null,
 				null);
-		// Moves to the first row so callers can read column 0 directly. Callers check getCount,
-		// because on an empty cursor moveToFirst fails.
-		if (c != null)
-			c.moveToFirst();
+		// A cursor handed back always stands on its first row, so callers read column 0 directly
+		// and then close it. An answer without a row is closed here and reported as null.
+		if (c != null && !c.moveToFirst()) {
+			c.close();
+			c = null;
+		}
 		return c;
 	}
 
 	private int getIntValue(String key, int defValue) {
-		// When the provider returns no row this gives -1, not defValue; defValue only travels
-		// inside the URI.
-		int result = -1;
+		// defValue travels inside the URI and is also the result when no row comes back.
+		int result = defValue;
 		Cursor c = queryProperty(key, PropertyDefine.KEY_INT,
 				Integer.toString(defValue));
-		if (c != null && c.getCount() > 0) {
-			result = c.getInt(0);
-			c.close();
-		}
-		return result;
-	}
-
-	private String getStringValue(String key, String defValue) {
-		String result = null;
-		Cursor c = queryProperty(key, PropertyDefine.KEY_STRING, defValue);
-		if (c != null && c.getCount() > 0) {
-			result = c.getString(0);
-			c.close();
+		if (c != null) {
+			try {
+				result = c.getInt(0);
+			} finally {
+				c.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * uriDefault travels inside the URI; defValue is the result when no row comes back. The two
+	 * differ when an empty default is sent as the KEY_VALUE_NULL marker.
+	 */
+	private String getStringValue(String key, String uriDefault,
+			String defValue) {
+		String result = defValue;
+		Cursor c = queryProperty(key, PropertyDefine.KEY_STRING, uriDefault);
+		if (c != null) {
+			try {
+				result = c.getString(0);
+			} finally {
+				c.close();
+			}
 		}
 		return result;
 	}
 
 	private boolean getBooleanValue(String key, boolean defValue) {
-		boolean result = false;
+		boolean result = defValue;
 		Cursor c = queryProperty(key, PropertyDefine.KEY_BOOLEAN,
 				String.valueOf(defValue));
-		if (c != null && c.getCount() > 0) {
-			// The value comes back as text; only "true", in any case, gives true.
-			result = Boolean.valueOf(c.getString(0));
-			c.close();
+		if (c != null) {
+			try {
+				// The value comes back as text; only "true", in any case, gives true.
+				result = Boolean.valueOf(c.getString(0));
+			} finally {
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -103,9 +118,12 @@
 		boolean result = false;
 		Cursor c = queryProperty(PropertyDefine.KEY_UPDATE,
 				PropertyDefine.KEY_UPDATE, PropertyDefine.KEY_UPDATE);
-		if (c != null && c.getCount() > 0) {
-			result = c.getInt(0) != 0;
-			c.close();
+		if (c != null) {
+			try {
+				result = c.getInt(0) != 0;
+			} finally {
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -121,9 +139,12 @@
 		// Reports presence when the provider returns a non-zero value for the KEY_CONTAINS query.
 		Cursor c = queryProperty(key, PropertyDefine.KEY_CONTAINS,
 				PropertyDefine.KEY_CONTAINS);
-		if (c != null && c.getCount() > 0) {
-			result = c.getInt(0) != 0;
-			c.close();
+		if (c != null) {
+			try {
+				result = c.getInt(0) != 0;
+			} finally {
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -138,9 +159,12 @@
 		boolean result = false;
 		Cursor c = queryProperty(key, PropertyDefine.KEY_REMOVE,
 				PropertyDefine.KEY_REMOVE);
-		if (c != null && c.getCount() > 0) {
-			result = c.getInt(0) != 0;
-			c.close();
+		if (c != null) {
+			try {
+				result = c.getInt(0) != 0;
+			} finally {
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -334,9 +358,12 @@
 		long result = -1;
 		Cursor c = queryProperty(key, PropertyDefine.KEY_LONG,
 				Long.toString(-1));
-		if (c != null && c.getCount() > 0) {
-			result = c.getLong(0);
-			c.close();
+		if (c != null) {
+			try {
+				result = c.getLong(0);
+			} finally {
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -351,9 +378,12 @@
 		float result = -1;
 		Cursor c = queryProperty(key, PropertyDefine.KEY_FLOAT,
 				Float.toString(-1));
-		if (c != null && c.getCount() > 0) {
-			result = c.getFloat(0);
-			c.close();
+		if (c != null) {
+			try {
+				result = c.getFloat(0);
+			} finally {
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -366,7 +396,7 @@
 	 */
 	public String getPropertyStringData(String key) {
 
-		return getStringValue(key, null);
+		return getStringValue(key, null, null);
 	}
 
 	/**
@@ -379,11 +409,13 @@
 	 */
 	public String getPropertyStringData(String key, String defValue) {
 
-		// An empty default becomes the marker, so the URI's default segment is never empty.
+		// An empty default becomes the marker, so the URI's default segment is never empty. When
+		// no row comes back the caller still gets its own default, not the marker.
+		String uriDefault = defValue;
 		if (HTextUtils.isEmpty(defValue)) {
-			defValue = PropertyDefine.KEY_VALUE_NULL;
-		}
-		return getStringValue(key, defValue);
+			uriDefault = PropertyDefine.KEY_VALUE_NULL;
+		}
+		return getStringValue(key, uriDefault, defValue);
 	}
 
 	/**
@@ -395,15 +427,9 @@
 	 */
 	public String getPropertyStringData(String key, int defValue) {
 		// The int default is sent as decimal text, for example 8080 as "8080". The result is the
-		// provider's string, or null when there is no row.
-		String result = null;
-		Cursor c = queryProperty(key, PropertyDefine.KEY_STRING,
-				Integer.toString(defValue));
-		if (c != null && c.getCount() > 0) {
-			result = c.getString(0);
-			c.close();
-		}
-		return result;
+		// provider's string, or that same text when there is no row.
+		String defText = Integer.toString(defValue);
+		return getStringValue(key, defText, defText);
 	}
 
 	/**
@@ -427,9 +453,12 @@
 		boolean result = false;
 		Cursor c = queryProperty(PropertyDefine.KEY_CLEAR,
 				PropertyDefine.KEY_CLEAR, PropertyDefine.KEY_CLEAR);
-		if (c != null && c.getCount() > 0) {
-			result = c.getInt(0) != 0;
-			c.close();
+		if (c != null) {
+			try {
+				result = c.getInt(0) != 0;
+			} finally {
+				c.close();
+			}
 		}
 		return result;
 	}
